The forbid check can cache the wrong answer for a work. The outcome of each reply is kept in one field on the shared instance. The write to the local table happens later, on a separate thread, and reads that field only then. If another request starts, or another reply arrives, in between, one work can be stored with another work's forbidden/allowed state. The entrance screen sends this check for each album it handles, so overlapping requests are ordinary.

Each stored row should carry the state mapped from its own reply. Writes should be applied in the order replies arrive. Reply codes, messages and the row format stay as they are.

Today `requestForbid` builds the signed parameter map and sets the instance field `forbidResult` to 0 before posting. The `onSuccess` callback then parses the reply into a `BaseModel`. It maps codes "16014" and "16028" to 1 and everything else, including a missing code, to 0, and assigns that to `forbidResult`. It then starts a new `Thread`. Inside that thread's `run` it reads `forbidResult` again to pick the default message and to build the state string handed to `forbidDao.updateInsertDB`.

The weakness is that the value written is not tied to the reply that produced it. `forbidResult` lives on the singleton returned by `getInstance`, so every request in the process shares it. The runnable captures `creatorId`, `collectionId` and `model` per request, because those are final or effectively final locals or parameters. It does not capture the state. It reads the field whenever the new thread happens to run, and by then the field may already hold another request's answer. The "reset before posting" also reaches across requests: a fresh call to `requestForbid` sets the field to 0 while an earlier reply's thread may still be about to read it.

The entrance fragment calls `requestForbid` with an album's creator id and product id. It probably does this for several albums in a row, so overlapping requests are the normal case. Take two requests: work "a" gets code "16014" and work "b" gets code "0". The callback for "a" sets the field to 1 and starts its thread. If the callback for "b" runs before that thread is scheduled, it sets the field to 0 and starts its own thread. Both threads then read 0. Work "a" is stored with state "0", and because the state is 0 its default message is "请求成功", unless the server sent a message. A forbidden work is cached as readable, and `forbidState` in the player launcher later reports that cached row. The opposite mix-up is equally possible, with a readable work stored as forbidden together with the forbid text.

There is a second, smaller ordering problem in the same write path. Each reply gets its own brand-new thread, and nothing orders those threads. Two replies for the same `collectionId` can therefore reach `updateInsertDB` in either order, and the older answer may be the one left in the table. This belongs to the same goal: the row should reflect the reply it came from, and the latest reply should win.

My fix is to compute the state and message per reply, on the callback thread, into final locals. The runnable then captures those instead of reading shared state. With that done, `forbidResult` has no remaining purpose. It is private, so no other class can depend on it, and I drop it together with the reset before posting. Keeping it around as a "last result" would invite the same misuse again. Nothing reads it outside these methods: `forbidState` goes straight to the DAO.

For the ordering, I replace the per-reply `new Thread(...).start()` with a single-thread executor owned by the instance. A single-thread executor runs tasks one at a time in submission order. The xutils callbacks are probably delivered on the main thread one after another, so submission order equals arrival order. That gives last-reply-wins per work with no locking in the DAO. I considered synchronising on the instance inside the runnable instead. That would keep two writes from overlapping, but it would not order the writes, and it would still leave the state read late. Capturing the value is the actual cure. The executor only addresses ordering, and it also stops the code spawning an unbounded number of threads when many albums are checked at once.

To keep `onSuccess` readable, I move the mapping into a small private static method that takes the `BaseModel` and returns 0 or 1. It follows exactly the rules in place today: a null code gives 0, "16014" or "16028" gives 1, and any other code gives 0. The message choice moves into a second static method that takes the model and the mapped state. It starts from "请求成功", switches to "卖家禁止在Android设备上登录，请联系卖家" when the state is not 0, and lets a non-null `getMsg()` replace either. Both keep the original Chinese comments where they apply. The comments that described these rules inline move onto the methods, so they stay true.

Observable results stay the same for a single request in isolation. The same URL and the same eight parameters go out in the same order, and the authKey is still computed over the seven fields before it is added. The same state string and message reach `updateInsertDB`. `onError` still writes nothing, so an earlier cached row survives a failed request, and its comment stays accurate. `forbidState` is untouched and still returns an empty `BaseModel` when no row exists.

One behavioural detail shifts slightly. The message is now computed on the callback thread rather than the writer thread. `model.getMsg()` is a plain getter on the parsed object, so where it runs does not matter. If the parse yields null, the existing code already fails on `model.getCode()` in the callback before any thread starts, and the new code fails at the same point inside the mapping method. That is no worse than today, and I am deliberately not changing that path here.

The executor's thread stays alive for the life of the process. The instance is a process-wide singleton that is never torn down, so that is acceptable, and it is one idle thread instead of a new thread per reply. I create the executor as a final field initialised with the instance. `getInstance` already guarantees a single instance, so there is exactly one writer.

The header comment currently says the shared instance holds `forbidResult`, which each request resets and the callback overwrites. That becomes false, so I rewrite it. It should say that the writes go through a single background writer, that each reply carries its own state, and that writes land in arrival order. The field's Javadoc is replaced by one for the executor explaining why it is single-threaded.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. Nothing else new is called: `JSON.parseObject`, `BaseModel.getCode`, `getMsg` and `updateInsertDB` are used as before.

A test should pin down the interleaving. Fire two requests whose replies are "16014" for "a" and "0" for "b", deliver both callbacks before letting the writer run, and check that "a" is stored as "1" and "b" as "0". A second test should deliver two replies for the same collection, first "16028" and then "0", and check that the row ends at "0". The mapping method can be tested directly: null code gives 0, "16014" and "16028" give 1, and "0" gives 0. The message method should return the server message whenever one is present, whatever the state.

@@ -2,9 +2,9 @@
  * Asks the server whether a seller forbids reading a given work on this device, and caches the
  * answer in a local SQLite table through SellerForbidDao. requestForbid builds a signed parameter
  * map and posts it through HttpEngine. Its callback maps the reply code to state 0 or 1, then
- * writes the state and a message on a background thread. forbidState later reads the cached row
- * back. The single shared instance holds forbidResult, which each request resets before posting
- * and the callback then overwrites.
+ * writes the state and a message on a single background writer thread. forbidState later reads the
+ * cached row back. Each reply carries its own state to the writer, so overlapping requests for
+ * different works cannot store one another's answer, and writes land in the order replies arrive.
  */
 package cn.com.syvodor.suizhi.util.DB;
 
@@ -23,6 +23,8 @@
 import com.sz.mobilesdk.util.CryptoUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 
@@ -35,10 +37,10 @@
     private static PycSingleRequest singleInstance;
     private SellerForbidDao forbidDao;
     /**
-     * The last mapped state is 1 when the work is forbidden, and 0 when it is not forbidden or
-     * when no usable reply arrived.
+     * Runs the database writes one at a time, in the order the replies arrive, so that a later
+     * reply for the same work is never overwritten by an earlier one.
      */
-    private int forbidResult = 0;
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private PycSingleRequest(){
         forbidDao = new SellerForbidDao();
     }
@@ -80,43 +82,24 @@
         String string = DownloadHelp.getMapParamsString(forbidParams);
         String keyStr = CryptoUtil.md5Salted(string,"AUTH_KEY_SECRET_PLACEHOLDER");
         forbidParams.put("authKey",keyStr);
-        // Reset before posting, so a reply that never arrives leaves the state at 0.
-        forbidResult = 0; //表示未请求到
         //请求当前作品是否被禁止
         HttpEngine.post(SZAPIUtil.getClientCanRead(), forbidParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseModel model = JSON.parseObject(result, BaseModel.class);
 
-                if(model.getCode() == null){
-                    forbidResult = 0;  //请求出错
-                }else{
-                    // Only codes 16014 and 16028 count as forbidden. Any other code, for example
-                    // "0", stores state 0.
-                    if (model.getCode().equals("16014") || model.getCode().equals("16028")) {
-                        forbidResult = 1;  //被禁止
-                    } else {
-                        forbidResult = 0;
-                    }
-                }
+                // The state and message belong to this reply only. They are fixed here, on the
+                // callback thread, before the write is queued.
+                final int state = mapForbidState(model);
+                final String msgStr = forbidMessage(model, state);
 
-                // The database write runs on its own thread rather than on the callback thread.
-                new Thread(new Runnable() {
+                // The database write runs on the writer thread rather than on the callback thread.
+                writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String msgStr = "请求成功";
-                        if(forbidResult != 0){
-                            msgStr = "卖家禁止在Android设备上登录，请联系卖家";
-                        }
-                        // A server message, when present, replaces either default text, so the
-                        // stored message follows the reply even when the state is 0.
-                        if(model.getMsg() != null){
-                            msgStr = model.getMsg();
-                        }
-
-                        forbidDao.updateInsertDB(creatorId,collectionId,forbidResult+"",msgStr);
+                        forbidDao.updateInsertDB(creatorId,collectionId,state+"",msgStr);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -137,5 +120,35 @@
         });
     }
 
+    /**
+     * Maps one reply to the stored state. Only codes 16014 and 16028 count as forbidden (1). Any
+     * other code, for example "0", and a reply without a code give 0.
+     */
+    private static int mapForbidState(BaseModel model){
+        String code = model.getCode();
+        if(code == null){
+            return 0;  //请求出错
+        }
+        if (code.equals("16014") || code.equals("16028")) {
+            return 1;  //被禁止
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the message stored with one reply. A server message, when present, replaces either
+     * default text, so the stored message follows the reply even when the state is 0.
+     */
+    private static String forbidMessage(BaseModel model, int state){
+        String msgStr = "请求成功";
+        if(state != 0){
+            msgStr = "卖家禁止在Android设备上登录，请联系卖家";
+        }
+        if(model.getMsg() != null){
+            msgStr = model.getMsg();
+        }
+        return msgStr;
+    }
+
 
 }
